When the revenue task screen shows no description, the log rarely helps. If the bundled descriptions have no entry for the task, nothing is logged, and any other failure leaves only a bare stack trace that doesn't say which task was open. The log should tell a missing entry, an unusable description text and an unreadable file apart, naming the task each time. What the screen shows must stay the same.

The loop over the parsed descriptions compares each desc.id with task.getId(), shows the first match and breaks. If no id matches, the loop simply ends: descView is never set and nothing is written anywhere. Every exception, from parsing to rendering, lands in one catch that calls e.printStackTrace(). That trace gives an exception type but neither the task id nor the text being rendered, so whoever reads it has to guess which entry of the bundled file is at fault.

I see three situations that call for different repairs, so each gets its own message. A missing entry is a data gap and not an exception, so it is a warning. It lists the ids that were passed over, because the likely cause is an id that differs slightly from the one the task carries. A description that cannot be rendered is an error that includes the raw desc.desc, since the exception alone may not point to the faulty placeholder. Everything else stays with the outer catch, which now names the task and the file. I considered only improving the outer message, but that would leave the no-match case silent and still mix a bad entry with a bad file.

Take a task with id "7" and a file whose entries are "1", "2" and "4". At present the loop finishes with no output. With the change, the warning reads: No description for task 7 in taskdesc.json, 3 entries with ids: 1 2 4. Now take a matching entry for task "4" whose text holds a malformed placeholder such as "%q". formatDescription probably hands the text to String.format, which throws on it. Today that gives an anonymous trace; afterwards the error names task 4 and quotes the text.

The visible behaviour stays put. The inner catch takes RuntimeException, so a null desc.desc that makes formatting fail is reported there too, with null as the quoted text. The loop still breaks after the first match whether or not rendering succeeds, and a failed render was already swallowed by the outer catch, so no later entry gets tried in either version. An entry with a null id still throws at the comparison and ends the search, now with the task id in the log. An empty list yields the warning with 0 entries. One difference for anyone reading logs is that the traces move from standard error to the TaskRevenueDetail tag. I keep that tag shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin down the three outcomes separately: an unmatched id gives one warning with the passed-over ids, a malformed text gives one error with that text and no missing-entry warning, and malformed JSON gives the file-level error. In all three, descView should keep the text it had. A normal match should log nothing from this method's new messages.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 	 * The caller must store the task under this key, or initViews throws.
 	 */
 	public static final String EXTRA_TASK_DATA = "task_data";
+
+	private static final String TAG = "TaskRevenueDetail";
 
 	@ViewById(R.id.revenue_view)
 	protected TextView revenueView;
@@ -126,17 +129,33 @@
 			// A missing asset or malformed JSON is caught below, and descView keeps its current
 			// text.
 			List<TaskDesc> descs = AppUtils.getGson().fromJson(json, type);
+			boolean found = false;
+			StringBuilder otherIds = new StringBuilder();
 			for (TaskDesc desc : descs) {
 				// The first entry whose id equals the task's id is used, and the search stops
 				// there.
 				if (desc.id.equals(task.getId())) {
-					Spanned src = formatDescription(desc.desc);
-					descView.setText(src);
+					found = true;
+					try {
+						Spanned src = formatDescription(desc.desc);
+						descView.setText(src);
+					} catch (RuntimeException e) {
+						// Log the raw text, as the exception alone may not show which
+						// placeholder is wrong.
+						Log.e(TAG, "Cannot render the description of task "
+								+ task.getId() + ", text: " + desc.desc, e);
+					}
 					break;
 				}
+				otherIds.append(' ').append(desc.id);
+			}
+			if (!found) {
+				Log.w(TAG, "No description for task " + task.getId()
+						+ " in taskdesc.json, " + descs.size()
+						+ " entries with ids:" + otherIds);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot load taskdesc.json for task " + task.getId(), e);
 		}
 
 	}
